The admin list command always prints every island on the server in one chat line. Once a server has many islands, an operator who only cares about one kind of island, say every island of a particular starting type, has to scan a long mixed line by eye. Admin list should accept an optional island type and then show, and count, only the islands of that type, ignoring case. Plain admin list should behave exactly as it does now.

Today the admin branch registers list as a bare literal whose executes calls list(ctx.getSource()). That method streams IslandManager.all(), maps each island to its owner name, index and type, and joins them into one "Islands: ..." message, or sends "No islands yet." when the list is empty. The return value is lines.size(), so the command result equals the number of islands printed. Nothing narrows the stream. The only way to find the islands of one type is to read the whole line, and the type already sits at the end of each entry, so the data needed for filtering is present.

I want an optional word argument after list, named type. When it is absent, the command runs as before. When it is present, only islands whose type matches it are listed. Brigadier handles the optional argument naturally: the list literal keeps its own executes and gains a child argument with a second executes. Both paths go to one method that takes the type, or null for no filter, so the formatting and the result convention stay in one place. A separate literal such as "listtype" would duplicate the method and would be harder to discover than an argument on the existing command.

For the match I compare String.valueOf(island.type()) with the given word using equalsIgnoreCase. The entries are already built with island.type() concatenated into a string, so its string form is what operators see in the output. Matching against that same form means an operator can copy a type from the unfiltered list and pass it back. The type is probably an enum or a plain string, and String.valueOf covers both without my relying on which. Ignoring case follows the same convention that byName uses for owner names in delete, so operators are not caught out by capitalisation.

The messages need to reflect the filter. An empty filtered result should not say "No islands yet." when other islands exist. In that case it says "No <type> islands." instead. A filtered result is headed "Islands of type <type>: " so the reply shows what was asked for. The result is still lines.size(), which now means the number of islands listed. I reword the comment above the return to match, because "the island count" would no longer be accurate under a filter. The file header and the class javadoc describe the list subcommand, so both get a short mention of the optional type.

Here are two examples, assuming a server with alice at #0 with type grass and bob at #1 with type sand. Today "admin list sand" does not parse, because list takes no argument. With the change it replies "Islands of type sand: bob #1 sand" and returns 1. "admin list SAND" gives the same reply, apart from the echoed type word, because the comparison ignores case. "admin list stone" replies "No stone islands." and returns 0. Plain "admin list" still replies "Islands: alice #0 grass, bob #1 sand" and returns 2, exactly as now.

Edge cases: StringArgumentType.word() limits the argument to a single unquoted word, so a type name with spaces could not be typed. That is probably fine, since the existing list output already shows types as single tokens. An island whose type is null would stringify to "null" and only match that word, which is harmless. The permission requirement sits on the admin literal, so the new argument inherits it without further change. Registration in the mod's main class still only calls AdminCommands.register with the dispatcher, and that signature does not change. The list method is private, so changing its parameters affects no other file.

A test should pin down several behaviours. Plain list must be unchanged in text and result. A filtered list must keep only matching islands and return their count. Matching must ignore case. An unmatched type must produce the "No <type> islands." message with a result of 0.

@@ -1,6 +1,7 @@
 /*
  * Adds an admin literal under the configured island command, open only at the gamemaster
- * permission level, with list, tp and delete. tp reuses the player visit path. delete clears the
+ * permission level, with list, tp and delete. list takes an optional island type to show only the
+ * islands of that type. tp reuses the player visit path. delete clears the
  * island's plot in the base dimension before dropping the record, which frees the index for the
  * next create.
  */
@@ -20,7 +21,7 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * The operator-only admin branch under /commandName: list, tp and delete.
+ * The operator-only admin branch under /commandName: list [type], tp and delete.
  */
 public final class AdminCommands {
     private AdminCommands() {
@@ -29,7 +30,9 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         LiteralArgumentBuilder<CommandSourceStack> admin = Commands.literal("admin")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS));
-        admin.then(Commands.literal("list").executes(ctx -> list(ctx.getSource())));
+        admin.then(Commands.literal("list").executes(ctx -> list(ctx.getSource(), null))
+                .then(Commands.argument("type", StringArgumentType.word())
+                        .executes(ctx -> list(ctx.getSource(), StringArgumentType.getString(ctx, "type")))));
         admin.then(Commands.literal("tp").then(Commands.argument("player", StringArgumentType.word())
                 .executes(ctx -> IslandCommands.visit(ctx.getSource(), StringArgumentType.getString(ctx, "player")))));
         admin.then(Commands.literal("delete").then(Commands.argument("player", StringArgumentType.word())
@@ -38,11 +41,15 @@
         dispatcher.register(Commands.literal(VicConfig.commandSettings.commandName).then(admin));
     }
 
-    private static int list(CommandSourceStack src) {
+    private static int list(CommandSourceStack src, String type) {
+        // With a type given, only islands whose type matches it, ignoring case, are listed.
         List<String> lines = IslandManager.all().stream()
+                .filter(island -> type == null || String.valueOf(island.type()).equalsIgnoreCase(type))
                 .map(island -> island.ownerName() + " #" + island.index() + " " + island.type()).toList();
-        src.sendSuccess(() -> Component.literal(lines.isEmpty() ? "No islands yet." : "Islands: " + String.join(", ", lines)), false);
-        // The command's result is the island count, so it is 0 when there are none.
+        String empty = type == null ? "No islands yet." : "No " + type + " islands.";
+        String heading = type == null ? "Islands: " : "Islands of type " + type + ": ";
+        src.sendSuccess(() -> Component.literal(lines.isEmpty() ? empty : heading + String.join(", ", lines)), false);
+        // The command's result is the count of islands listed, so it is 0 when none match.
         return lines.size();
     }
 
